Frames from video decoders and cameras often carry padding at the end of each row, and sometimes extra rows between the luma and chroma planes. Today a caller can only state width and height, so such a buffer passes the size check and is then encoded as if it were tightly packed, giving skewed pictures and wrong colours.

Callers should be able to add a padded NV12, NV21 or RGBA frame by stating its row stride and slice height, and reuse their buffer as soon as the call returns. Inconsistent layouts, and odd-sized YUV frames given this way, should be rejected. Adding tightly packed frames must work as before.

The present path hands a frame to native code through nativeAddRawFrameInfo, whose arguments are the pointer, the format, the buffer, width, height and a delay. Nothing in that call says how far apart two rows are or where the chroma plane starts. The native side can therefore only assume that rows touch each other and that chroma follows the last luma row directly.

The capacity check does not help a caller who holds a padded buffer. It only asks for a minimum: 4 bytes per pixel for RGBA and 1.5 for the YUV formats. Padding makes a buffer larger, so a padded frame passes easily, and the mistake shows up only as a damaged picture in the output file.

Take an NV12 frame of 640x480 with a row stride of 768 and a slice height of 496. The check wants 460,800 bytes and the buffer has about 565,000, so it is accepted. Read as packed, the second row starts at byte 640, while its real pixels start at byte 768, so the row opens with 128 bytes of padding and each later row drifts further. Chroma is expected at 307,200 but really begins at 768 times 496, which is 380,928.

The cleanest fix in principle is to let the native call accept a stride. That changes a JNI signature and needs matching work in the dasm library, which is outside this class. Repacking on the Java side gives the native encoder exactly the layout it already receives today, so I choose that and leave every native declaration alone.

I add a separate public method, addPaddedFrame, which takes the row stride and the slice height next to width, height and delay. Stretching addFrame itself would put seven mostly integer arguments behind a name that existing callers use with five, and a swapped pair would be easy to miss. The null, dimension and delay checks move into a shared checkFrame with the same order and the same messages, so addFrame rejects what it rejects now.

The layout facts belong to BufferFormat, because they differ by format and not by call. Each constant now also states its bytes per pixel in the first plane and whether a chroma plane follows. NV12 and NV21 share the same values, since they differ only in the order of the interleaved chroma bytes, which a row copy preserves. The type numbers stay 0, 1 and 2, because they are what native code receives.

An interleaved chroma row holds as many bytes as a luma row when the width is even, so a single row length serves both planes and there are half as many chroma rows as luma rows. With an odd width or height this breaks down, and I have no evidence in the Java code for how the native encoder rounds. Rather than guess and produce a subtly wrong packed frame, addPaddedFrame refuses odd YUV dimensions. The addFrame path gets no such rule, so its callers notice nothing.

The required capacity needs some care. Producers commonly leave out the padding after the very last row, so demanding the full stride for every row would reject good buffers. I ask for the stride times all rows before the last, plus one row of real data. For the example that is 735 times 768 plus 640, or 565,120 bytes, and the packed result is again 460,800 bytes. The sum is done in long, and since the stride is already known to cover a row, the packed size can never exceed the capacity that was just verified, which makes the later casts to int safe.

RGBA has one plane, so the slice height has no effect on where bytes are read. An RGBA frame of 100x50 with a stride of 448 needs 49 times 448 plus 400, which is 22,352 bytes, and packs into 20,000. I still require the slice height to be at least the height, because one uniform rule is easier to explain, and the documentation tells RGBA callers to pass the height.

The copy works on a duplicate of the caller's buffer. The duplicate shares the bytes but has its own position and limit, so the caller's cursor does not move. Clearing it makes the whole capacity addressable from index 0, which matches the existing rule that capacity counts and remaining space does not. The destination is a direct buffer, because native code probably fetches an address from it.

Lifetime is the less obvious part. The name nativeAddRawFrameInfo suggests that native code may only record where a frame lives and read the pixels during encoding, and I cannot settle that from the Java side. A packed buffer referenced only by a local variable could then be collected too early. The encoder therefore keeps each packed copy in a list, stored before the native call is made, and drops them in clearFrames and release, after the native side has let go of its frames.

I also copy when the stated layout happens to have no padding. Passing such a buffer straight through would save memory, but then the promise that the caller may reuse the buffer at once would depend on the numbers passed in. A fixed promise is worth more here, since a decoder's output buffer has to be handed back promptly. The price is one packed copy per frame held until the frames are cleared, and a caller with tight, stable buffers can go on using addFrame.

The substitution of the default delay must hold for both ways of adding, so it moves with the native call into a small submitFrame. With a default of 100, a padded frame added with delay 0 is stored with 100, just like a packed one, and a delay of 40 is kept. The comment in setEncodingParams that credits addFrame with applying the default becomes too narrow, so I reword it. On a released encoder addPaddedFrame returns silently before checking anything, in line with its neighbour.

A test should fill padding with a marker value and assert that the packed bytes contain none of it, for an NV12 frame with both a wider stride and a taller slice, and for RGBA with a wider stride. It should accept a buffer of exactly the minimum capacity and reject one that is a byte shorter, and also reject a stride below the row length, a slice height below the height and an odd YUV width. It should check that the caller's position and limit are unchanged. One comparison on a device, encoding the same picture padded and packed, would confirm that both yield the same image.

@@ -2,6 +2,8 @@
  * Java wrapper over a native APNG encoder held as a raw pointer. create validates the settings,
  * obtains an instance from native code, then applies the settings through setEncodingParams.
  * Callers then add raw NV12, NV21 or RGBA frames, call encode to write the file, and call release.
+ * Native code only understands tightly packed frames, so frames with row or plane padding are
+ * repacked here first, and the packed copies are kept until clearFrames or release.
  * Every instance method is synchronized and first checks the pointer, turning into a no-op, or
  * returning -1 from encode, once the encoder has been released. finalize calls release as a last
  * resort.
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class APNGNativeEncoder {
     static {
@@ -56,17 +60,56 @@
 
     //帧格式
     public enum BufferFormat {
-        NV12(0),
-        NV21(1),
-        RGBA(2);
+        NV12(0, 1, true),
+        NV21(1, 1, true),
+        RGBA(2, 4, false);
 
         /**
          * Value handed to nativeAddRawFrameInfo as the frame format.
          */
         public int type;
 
-        BufferFormat(int t) {
+        /**
+         * Bytes per pixel in the first plane: luma for the YUV formats, the only plane for RGBA.
+         */
+        private final int bytesPerPixel;
+        /**
+         * Whether an interleaved chroma plane with half as many rows follows the first plane.
+         */
+        private final boolean hasChromaPlane;
+
+        BufferFormat(int t, int pixelBytes, boolean chromaPlane) {
             type = t;
+            bytesPerPixel = pixelBytes;
+            hasChromaPlane = chromaPlane;
+        }
+
+        /**
+         * Bytes of image data in one row. For even widths an interleaved chroma row is as long as
+         * a luma row, so this holds for every row of the frame.
+         */
+        private long rowBytes(int width) {
+            return (long) width * bytesPerPixel;
+        }
+
+        private int chromaRows(int height) {
+            return hasChromaPlane ? height / 2 : 0;
+        }
+
+        /**
+         * Size of the frame once all padding is gone.
+         */
+        private long packedSize(int width, int height) {
+            return rowBytes(width) * ((long) height + chromaRows(height));
+        }
+
+        /**
+         * Smallest capacity that can hold a padded frame. The last row does not need its padding,
+         * because producers often leave it out.
+         */
+        private long paddedSize(int width, int height, int rowStride, int sliceHeight) {
+            long rowsBeforeLast = (hasChromaPlane ? (long) sliceHeight + chromaRows(height) : height) - 1;
+            return rowsBeforeLast * rowStride + rowBytes(width);
         }
     }
 
@@ -80,10 +123,16 @@
      * stores commonDelayMs.
      */
     private int defaultDelayMs;
+    /**
+     * Packed copies made by addPaddedFrame. Native code may read them as late as encode, so they
+     * stay referenced until the native frames are cleared or released.
+     */
+    private final List<ByteBuffer> packedFrames;
 
     public APNGNativeEncoder(long pointer) {
         encoderPointer = pointer;
         defaultDelayMs = 0;
+        packedFrames = new ArrayList<>();
     }
 
     /**
@@ -97,6 +146,53 @@
 
         if (iterations <= 0 || loop < 0 || delayMs < 0) {
             throw new IllegalArgumentException("parameter of iterations or loops or commonDelayMs is invalid!");
+        }
+    }
+
+    /**
+     * Shared rules for addFrame and addPaddedFrame: format and buffer must be non-null, width and
+     * height must be at least 1, and the delay must be 0 or more.
+     */
+    private static void checkFrame(BufferFormat format, ByteBuffer buffer, int width, int height, int delayMillis) {
+        if (format == null || buffer == null) {
+            throw new IllegalArgumentException("parameter of yuvFormat or yuvBuffer cannot be null!");
+        }
+        if (width <= 0 || height <= 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("parameter of imageWidth or imageHeight or delayMs is invalid!");
+        }
+    }
+
+    /**
+     * Copies a padded frame, whose layout has already been checked, into a new direct buffer
+     * without any padding.
+     */
+    private static ByteBuffer packFrame(BufferFormat format, ByteBuffer buffer, int width, int height,
+                                        int rowStride, int sliceHeight) {
+        int rowBytes = (int) format.rowBytes(width);
+        ByteBuffer packed = ByteBuffer.allocateDirect((int) format.packedSize(width, height));
+
+        // The duplicate has its own position and limit, so those of the caller's buffer stay put.
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+
+        copyRows(source, 0, rowStride, rowBytes, height, packed);
+        if (format.hasChromaPlane) {
+            copyRows(source, rowStride * sliceHeight, rowStride, rowBytes, format.chromaRows(height), packed);
+        }
+        packed.rewind();
+        return packed;
+    }
+
+    /**
+     * Appends the first rowBytes bytes of each row to packed, skipping the rest of the stride.
+     */
+    private static void copyRows(ByteBuffer source, int offset, int rowStride, int rowBytes, int rows,
+                                 ByteBuffer packed) {
+        for (int row = 0; row < rows; row++) {
+            int start = offset + row * rowStride;
+            source.limit(start + rowBytes);
+            source.position(start);
+            packed.put(source);
         }
     }
 
@@ -138,12 +234,7 @@
             return;
         }
 
-        if (format == null || buffer == null) {
-            throw new IllegalArgumentException("parameter of yuvFormat or yuvBuffer cannot be null!");
-        }
-        if (width <= 0 || height <= 0 || delayMillis < 0) {
-            throw new IllegalArgumentException("parameter of imageWidth or imageHeight or delayMs is invalid!");
-        }
+        checkFrame(format, buffer, width, height, delayMillis);
         // RGBA needs 4 bytes per pixel and the YUV formats need 1.5; for 640x480 that is 1,228,800
         // bytes or 460,800 bytes of capacity, not of remaining space.
         if ((format == BufferFormat.RGBA && buffer.capacity() < width * height * 4) ||
@@ -151,6 +242,48 @@
             throw new IllegalArgumentException("image buffer capacity not enough!");
         }
 
+        submitFrame(format, buffer, width, height, delayMillis);
+    }
+
+    /**
+     * 添加一帧带填充的图片（行尾有填充字节，或亮度与色度平面之间有多余行），例如视频解码器或相机输出的帧。
+     * 图像数据从buffer的起始位置(0)读取并被复制，方法返回后buffer即可复用
+     *
+     * @param format      输入格式
+     * @param buffer      帧buffer
+     * @param width       帧宽，YUV格式必须为偶数
+     * @param height      帧高，YUV格式必须为偶数
+     * @param rowStride   相邻两行起始位置的间隔(字节)
+     * @param sliceHeight 第一个平面占用的行数，色度平面从rowStride * sliceHeight处开始；RGBA传入height即可
+     * @param delayMillis 当前帧延迟时间，如果为0，则使用commonDelayMs
+     * @throws IllegalArgumentException 如果format或buffer为null，或者宽高、延迟时间、rowStride、sliceHeight无效，或者buffer容量不足，则抛出此异常
+     */
+    public synchronized void addPaddedFrame(BufferFormat format, ByteBuffer buffer, int width, int height,
+                                            int rowStride, int sliceHeight, int delayMillis) {
+        if (encoderPointer == 0) {
+            return;
+        }
+
+        checkFrame(format, buffer, width, height, delayMillis);
+        if (format.hasChromaPlane && (width % 2 != 0 || height % 2 != 0)) {
+            throw new IllegalArgumentException("width and height of a padded yuv frame must be even!");
+        }
+        if (rowStride < format.rowBytes(width) || sliceHeight < height) {
+            throw new IllegalArgumentException("parameter of rowStride or sliceHeight is invalid!");
+        }
+        if (buffer.capacity() < format.paddedSize(width, height, rowStride, sliceHeight)) {
+            throw new IllegalArgumentException("image buffer capacity not enough!");
+        }
+
+        ByteBuffer packed = packFrame(format, buffer, width, height, rowStride, sliceHeight);
+        packedFrames.add(packed);
+        submitFrame(format, packed, width, height, delayMillis);
+    }
+
+    /**
+     * Hands a tightly packed frame to native code, replacing a delay of 0 with the default.
+     */
+    private void submitFrame(BufferFormat format, ByteBuffer buffer, int width, int height, int delayMillis) {
         // Example: with a default of 100 ms, a frame added with delay 0 is stored with 100, while
         // one added with 40 keeps 40.
         nativeAddRawFrameInfo(encoderPointer, format.type, buffer, width, height, delayMillis == 0 ? defaultDelayMs : delayMillis);
@@ -165,6 +298,7 @@
         }
 
         nativeClearRawFrames(encoderPointer);
+        packedFrames.clear();
     }
 
     /**
@@ -197,6 +331,7 @@
         if (encoderPointer != 0) {
             nativeRelease(encoderPointer);
             encoderPointer = 0;
+            packedFrames.clear();
         }
     }
 
@@ -230,8 +365,8 @@
 
         checkParams(speedType, iterations, loop, commonDelayMs);
 
-        // The delay is kept on the Java side because the native setter takes no delay; addFrame
-        // applies it per frame.
+        // The delay is kept on the Java side because the native setter takes no delay; it is
+        // applied to each frame, packed or padded, at the moment the frame is added.
         defaultDelayMs = commonDelayMs;
         nativeSetEncodingParams(encoderPointer, speedType.type, iterations, loop, firstFrameHide);
     }
